When a user picks a new head picture while an earlier avatar upload is still running, both uploads report back to the screen. Whichever finishes last wins. An older picture can therefore overwrite the one the user chose last, or an old failure can show after a newer success. The same happens when a web picture is chosen while a local file is still uploading. Only the most recent head choice should reach the view. The screen also needs a way to drop an upload it no longer wants, and its progress indicator should go away when that happens.

Today `updateHead` sends a path starting with "http" to `mView.downloadImage`. Every other path goes to `uploadImage`. That method shows the progress view, builds the file id, and starts a fresh `PutObjectSamples` with an anonymous `onUpLoadListener`. The listener calls `mView.updateHeadSucceed(list.get(0))` on finish, or `hideProgressView` plus `updateHeadFailed` on error. The only check it makes is that `mView` is not null. Nothing ties a callback to the head choice that started it.

This is a real gap, because the profile screens can call `updateHead` more than once. Both `CompleteActivity` and `SelectSexActivity` build this presenter, and a user can easily pick a picture, change their mind, and pick another before the first upload completes. Each call creates its own upload task with its own listener, and each listener reports on its own schedule. Say local file A is picked and then local file B. If A's upload is slower, the view gets B's URL first and then A's, so the head ends up as A. The user picked B. If A fails late instead, the view shows a failure for a picture the user has already replaced.

The same race exists across the two branches of `updateHead`. If a local upload is running and the user then picks a web picture, the view starts a download. When the local upload later finishes, `updateHeadSucceed` replaces the downloaded head with the abandoned file's URL.

I want a simple rule: only the latest avatar upload may talk to the view. I will keep a counter, `headUploadSeq`, on the presenter. Each `uploadImage` call bumps it and captures the new value in a final local `seq`, which the anonymous listener closes over. When a callback arrives, it first checks whether its `seq` is still the current one. If not, it logs and returns without touching the view. Alongside the counter I keep a `headUploadPending` flag. It is set when an upload starts and cleared when the current upload finishes or fails, so the presenter knows whether anything is still in flight.

I considered cancelling the underlying task instead. The only handle here is the local `samples`, started with `executeOnExecutor`. I do not know whether `PutObjectSamples` supports cancelling a transfer halfway, and a cancel might itself end in `onError`, which would then report a failure for a picture the user simply replaced. Ignoring stale results works no matter how the upload class behaves. The upload may still finish in the background, but its outcome is harmless.

A second option was to compare the returned URL, or `list.get(0)`, against the last path. The listener only gets the remote list, not the source path, so there is nothing reliable to compare against. A sequence number says exactly what I mean and costs one int.

For the web-picture branch I add `discardPendingHeadUpload`. If an upload is pending, it bumps the counter so the running upload's `seq` goes stale, clears the pending flag, and hides the progress view that `uploadImage` showed. That progress view would otherwise never be hidden, because the stale callbacks now return early. The method is public so the screen can also call it when it leaves the avatar step or otherwise stops caring about the upload. Today a screen has no way to say that. When nothing is pending it does nothing. In particular, choosing a web picture with no upload running behaves exactly as before: `updateHead` just calls `mView.downloadImage(path)`.

Within `uploadImage` I do not hide progress when one upload replaces another. The new upload calls `showProgressView` again right away, and its own error path hides it. Its success path leaves it as today, since the existing comment says progress is not hidden on finish and I keep that behaviour unchanged.

The check sits in a small private helper, `isCurrentHeadUpload(seq)`. It returns true only when an upload is pending and `seq` equals `headUploadSeq`. The pending part is mostly defensive. After a discard the counter has already moved on, but the flag also stops a repeated callback from reporting twice once the current upload has already settled.

On threading: the listener already calls view methods directly. So these callbacks probably arrive on the main thread, the same thread that calls `updateHead`. If so, plain fields are enough and no locking is needed. I still have to check that `PutObjectSamples` really delivers `onFinish` and `onError` on the main thread. If it does not, the existing view calls would be wrong in the same way, so the risk does not come from this change.

The failure logging set up through `imageFailureLogs(...).imageFailureSession(imageLogSession)` stays as it is. It is configured on the upload object itself, probably inside `PutObjectSamples`, so a stale upload that fails is still logged under the presenter's session key. That seems right, since the upload did fail even if the screen no longer cares. The `"Field:"` log in `onFinish` also stays before the staleness check, so every returned list is still logged. A short extra log line marks results that are dropped.

Some examples of old versus new behaviour. Local A is picked, then local B, and A finishes after B. Today the view gets `updateHeadSucceed` with B's URL and then with A's URL. With the change, A runs with seq 1 and B with seq 2, so only B's URL reaches the view and A's is dropped. Local A is picked and then "https://..." while A is still uploading. Today `downloadImage` runs, and later `updateHeadSucceed` with A's URL overwrites the download. With the change, the progress view is hidden, the download starts, and A's late result is ignored. A single upload with no second choice behaves exactly as today.

The header comment at the top of the class says results reach the view only through its callbacks, with a null check on `mView`. That stays true, but I will add that superseded or discarded uploads have their results ignored, so the comment does not suggest every upload reports. Other comments remain accurate: the "http"/"https" note, the file id example, and the note that progress is not hidden on success.

A test should pin down several things. Two back-to-back `uploadImage` calls should deliver only the second listener's `onFinish` and `onError` to the view. After a discard, neither callback of the in-flight upload should reach the view, and `hideProgressView` should be called exactly once. Calling `discardPendingHeadUpload` with nothing pending should not touch the view. A web path chosen while an upload is pending should hide progress before `downloadImage`.

@@ -2,7 +2,9 @@
  * Drives the profile-completion steps for a CompleteContract view. A head picture given as a web
  * address goes back to the view to download; any other path is uploaded through PutObjectSamples.
  * The finished UserInfo is sent through UserModel. Results reach the view only through its
- * callbacks, and the upload listener checks mView for null before each one. One log session key,
+ * callbacks, and the upload listener checks mView for null before each one. Only the latest
+ * avatar upload may report back: an upload superseded by a newer head choice, or dropped through
+ * discardPendingHeadUpload, has its result and error ignored. One log session key,
  * made in the constructor, tags every upload failure log from this presenter.
  */
 package com.melnetro.zenvevel.ui.user;
@@ -31,6 +33,18 @@
      */
     private final String imageLogSession;
 
+    /**
+     * Counts avatar uploads started by this presenter. Each upload remembers the value it was
+     * started with, and only the upload holding the latest value may report back to the view.
+     */
+    private int headUploadSeq;
+
+    /**
+     * True while the latest avatar upload has neither finished nor failed, and has not been
+     * dropped by a newer head choice or by {@link #discardPendingHeadUpload()}.
+     */
+    private boolean headUploadPending;
+
     private UserModel mUserModel = new UserModel();
 
     public CompletePresenter(CompleteContract.View view) {
@@ -43,6 +57,9 @@
         // A path starting with "http" (so also "https") is handed to the view to download; any
         // other path is uploaded as a local file.
         if (path.startsWith("http") || path.startsWith("https")) {
+            // A web picture replaces whatever local file is still uploading, so that upload's
+            // result must no longer reach the view.
+            discardPendingHeadUpload();
             mView.downloadImage(path);
         } else {
             uploadImage(bizService, path);
@@ -92,6 +109,9 @@
      * @param path       图片地址
      */
     private void uploadImage(BizService bizService, String path) {
+        // Starting a new upload makes any earlier one stale; its result is dropped when it arrives.
+        final int seq = ++headUploadSeq;
+        headUploadPending = true;
         mView.showProgressView();
         String picFileName = FileUtil.createRandomFileName(path, 0);
         // A name ending in ".0" gets the ".jpg" extension instead
@@ -107,6 +127,11 @@
                     @Override
                     public void onFinish(List<String> list) {
                         LogUtils.e(TAG, "Field:" + JSON.toJSONString(list));
+                        if (!isCurrentHeadUpload(seq)) {
+                            LogUtils.e(TAG, "Stale avatar upload finished, ignored. seq:" + seq);
+                            return;
+                        }
+                        headUploadPending = false;
                         if (mView != null) {
                             // Only the first entry of the returned list is passed on as the new
                             // head URL; progress is not hidden here, unlike on error.
@@ -117,6 +142,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, "头像上传失败 code:" + code + ";msg:" + msg);
+                        if (!isCurrentHeadUpload(seq)) {
+                            LogUtils.e(TAG, "Stale avatar upload failed, ignored. seq:" + seq);
+                            return;
+                        }
+                        headUploadPending = false;
                         if (mView != null) {
                             mView.hideProgressView();
                             mView.updateHeadFailed(code, msg);
@@ -136,4 +166,27 @@
         samples.executeOnExecutor(bizService);
     }
 
+    /**
+     * Drops the avatar upload that is still running, if any. Its later result or error is then
+     * ignored, and the progress view it showed is hidden now. Does nothing when no upload is
+     * pending.
+     */
+    public void discardPendingHeadUpload() {
+        if (!headUploadPending) {
+            return;
+        }
+        headUploadSeq++;
+        headUploadPending = false;
+        if (mView != null) {
+            mView.hideProgressView();
+        }
+    }
+
+    /**
+     * Whether the upload started with the given sequence value is still the one the view waits on.
+     */
+    private boolean isCurrentHeadUpload(int seq) {
+        return headUploadPending && seq == headUploadSeq;
+    }
+
 }
